The yes/no flags on the product detail (favorite, low price, edit-quit, confirm) arrive as strings. Every screen compares them to "1" itself and fails if a flag is missing. Reading these flags should be safe and give the same answer everywhere.

Almost every scalar on this bean is a plain String, and the header comment says outright that numeric and yes/no tests happen wherever the fields are read. In practice the adapters write checks such as Is_LowPrice.equals("1") and Is_EditQuit.equals("1"), and the activity tests Favorite.equals("0"). One adapter guards IsConfirm with an emptiness check first, and the others do not. So if the server leaves one of these keys out, the field stays null and the bare equals call throws a NullPointerException. A value padded with whitespace, such as " 1", also counts as not set. The flag meaning belongs with the data, not repeated in each view.

I want one static helper that decides whether a flag string means "on". It returns true only for a non-null value that trims to "1". On top of it sit small instance methods for the four flags that are tested against "1" or "0": Favorite, Is_LowPrice, Is_EditQuit and IsConfirm. IsBigSale is left out on purpose, because it is read through a non-empty check, which is a different rule. I could give these methods the usual is/get bean names, but a JSON library that maps through getters would probably treat those as extra properties when serialising. So the instance methods use a has prefix, and the shared helper is static, which keeps the mapped shape of the bean as it is today.

The fields stay public and unchanged, so every existing caller compiles and behaves as before. Moving callers to the new methods can happen later, one screen at a time. The header comment needs an update so it no longer claims that every flag test lives at the read site. A test should cover null, "", "0", "1" and " 1 " for each method, and check that the serialised form gains no keys.

Take Is_LowPrice as an example. If it is null, the current equals("1") throws, while hasLowPrice() returns false. If it is " 1", the current check gives false and hasLowPrice() gives true. If it is "0", both give false.

@@ -3,8 +3,8 @@
  * location and address, several price variants, sale and refund flags, share and support
  * addresses, labels, videos, three image lists and meeting-place fields. Nested types carry small
  * parts of it, such as label pairs, video entries and recommendation labels. Almost every scalar
- * value is a string, with IsShowBigImg the only int, so numeric or yes/no tests happen wherever
- * these fields are read.
+ * value is a string, with IsShowBigImg the only int, so numeric tests happen wherever these
+ * fields are read; the "1" yes/no flags can be read safely through the has... methods below.
  */
 package com.gf.rruu.bean;
 
@@ -170,5 +170,28 @@
 	public List<String> Travel_Dates;
 	public List<String> TagNames;
 
+	/**
+	 * True only for a non-null flag string that trims to "1"; null, empty or any other value reads as false.
+	 */
+	public static boolean isFlagOn(String value) {
+		return value != null && "1".equals(value.trim());
+	}
+
+	public boolean hasFavorite() {
+		return isFlagOn(Favorite);
+	}
+
+	public boolean hasLowPrice() {
+		return isFlagOn(Is_LowPrice);
+	}
+
+	public boolean hasEditQuit() {
+		return isFlagOn(Is_EditQuit);
+	}
+
+	public boolean hasConfirm() {
+		return isFlagOn(IsConfirm);
+	}
+
 
 }
